When the event type sheet closes with an unexpected result, or never opens or closes, logcat says nothing about why. A show or dismiss request that is skipped, an empty option list, several checked entries, an earlier choice delivered again, an empty custom text and a missing listener all pass silently. Make each of these cases visible in logcat at warning level, and record ordinary results at debug level, so that a wrong event type can be traced. The text a user types must never be logged, and what callers receive must stay as it is.

The sheet reports its outcome from one place, the dismiss listener, and that listener has several quiet paths. In list mode it walks `originalList`, takes the first entry with `isChecked` set and stops. In custom mode it builds an option from the edit field, or returns early when `getText()` is null. It then calls `listener?.getSelectedOption(selectedOption)`, which does nothing at all when no listener is set. None of these paths leaves a trace, so a wrong or missing event type has to be worked out by guessing which one ran.

The two entry points have the same gap. Both `dismissDialog` and `showDialog` check `activity.isFinishing` and simply do nothing when it is true. Skipping is right there, but from the outside a skipped call looks just like a tap that never registered. I want an `else` on each check that says the request was skipped and why, with the check itself untouched.

The list branch deserves the most detail, because its loop hides two situations. Since it breaks at the first checked entry, further checked entries go unnoticed. And since it only assigns `selectedOption` on a match, a pass with nothing checked leaves whatever the field already held. The second case is harmless when the field is still null, but after an earlier dismiss it means an old choice is delivered again. Both deserve a warning, while a single checked entry, or nothing checked with a null result, is ordinary and belongs at debug level.

Take three options with ids 1, 2 and 3, where 2 and 3 are checked. Today the loop settles on id 2 and passes it on without comment. With the new lines the listener still gets id 2, and logcat carries a warning reading "List mode, 2 of 3 options checked, delivering id 2, the first checked one". If none of the three is checked and `selectedOption` is null, the listener gets null as it does now, and a debug line says 0 of 3 options are checked and the id is null.

For custom mode, suppose the field is open but empty. Its text is then a non-null `Editable` of length zero, so the null test passes and an option with empty text goes to the listener. That is easy to mistake for a fault further along. The result stays the same, but a warning now states that the option has empty text. If the user types "Wine tasting", the debug line gives 12 characters and not the words themselves. The null `Editable` branch still returns before the listener is called, and now warns first.

Leaving the typed text out is deliberate. It is free text from a user, and logcat output tends to end up in shared device reports. Ids, counts and a length are enough to tell the paths apart. The comment on the log tag records this rule, so that whoever adds the next message knows to follow it. For the same reason the list summary names the option id and not its label.

I considered one summary line just before the listener call. It would need to test `isCustomSelected` a second time to find out which branch had run, and it could never cover the early return. Reporting inside each branch keeps the message next to the decision it describes. The counting and the choice of level go into small private functions so the listener stays readable. I also leave the loop alone instead of counting inside it, because counting there would mean dropping the `break` and putting the first-match rule at risk. A separate count over the option list costs next to nothing.

The missing listener gets its own warning right before the safe call. `AddEditEventActivity` sets its handler before it calls `showDialog`, so that message should stay quiet on the existing route and only speak up if a new caller forgets the step. The empty list warning sits inside the successful branch of `showDialog`, because that activity passes a list from its view model and an empty one opens a sheet with nothing to pick. The sheet still opens, since the custom route may well be the reason for showing it.

I use `android.util.Log` directly. It is part of the platform, so it brings no dependency, and the only extra line it needs is an import. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. The tag is a private property placed beside the other fields.

A test should pin the results first: id 2 delivered when 2 and 3 are checked, null when nothing is checked on first use, and a custom option for an empty field. On top of that it should capture the log and check the level for each case, including that a shown sheet with no listener produces a warning when it is dismissed. One more assertion matters most to me: after typing a distinctive phrase and dismissing, no captured message contains it.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,6 +65,12 @@
      * dismiss reads the edit field instead of the list.
      */
     private var isCustomSelected = false
+
+    /**
+     * Tag for every log line of this sheet. The lines carry ids, counts and text lengths only,
+     * never the text that the user typed.
+     */
+    private val LOG_TAG = "EventTypeDialog"
 
     interface SelectedOption{
         fun getSelectedOption(optionSelected : CheckboxOption?)
@@ -136,6 +143,9 @@
     private fun dismissDialog() {
         if(!activity.isFinishing){
             mBottomSheetDialog?.dismiss()
+        }
+        else{
+            Log.w(LOG_TAG, "Dismiss skipped because the activity is finishing")
         }
     }
 
@@ -202,16 +212,50 @@
                         break
                     }
                 }
+                logListResult()
             }
             else{
                 if(sheetView.findViewById<NB_EditText>(R.id.et_custom_event).getText()!=null){
                     selectedOption= getCustomSelectedOption(sheetView.findViewById<NB_EditText>(R.id.et_custom_event).getText()?.toString())
+                    logCustomResult(sheetView.findViewById<NB_EditText>(R.id.et_custom_event).getText()?.length ?: 0)
                 }
                 else{
+                    Log.w(LOG_TAG, "Custom mode, the edit field has no text object, listener not called")
                     return@setOnDismissListener
                 }
             }
+            if(listener==null){
+                Log.w(LOG_TAG, "No listener set, the result is dropped")
+            }
             listener?.getSelectedOption(selectedOption)
+        }
+    }
+
+    /**
+     * Logs the list mode result. Two cases are warnings: several checked entries, of which only
+     * the first is delivered, and no checked entry while selectedOption still holds the choice of
+     * an earlier dismiss.
+     */
+    private fun logListResult(){
+        val checkedCount = originalList.count { it.isChecked }
+        val summary = "List mode, $checkedCount of ${originalList.size} options checked, delivering id ${selectedOption?.id}"
+        when {
+            checkedCount > 1 -> Log.w(LOG_TAG, "$summary, the first checked one")
+            checkedCount == 0 && selectedOption != null -> Log.w(LOG_TAG, "$summary, kept from an earlier dismiss")
+            else -> Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the custom mode result by its length only. An empty text is still delivered, so it is
+     * logged as a warning.
+     */
+    private fun logCustomResult(typedLength: Int){
+        if(typedLength == 0){
+            Log.w(LOG_TAG, "Custom mode, delivering an option with empty text")
+        }
+        else{
+            Log.d(LOG_TAG, "Custom mode, delivering an option with $typedLength characters")
         }
     }
 
@@ -253,7 +297,13 @@
 
     fun showDialog() {
         if(!activity.isFinishing){
+            if(originalList.isEmpty()){
+                Log.w(LOG_TAG, "Showing the sheet with an empty option list")
+            }
             mBottomSheetDialog?.show()
         }
+        else{
+            Log.w(LOG_TAG, "Show skipped because the activity is finishing")
+        }
     }
 }
